Two of the logger's entry sets, the warn trio and the error trio, are private, and nothing in the class calls them, so no caller can ever emit them. Other code needs a public way to write both sets to the log, in a fixed order.

The class header says that no method reads or writes a field or calls another method. Every method other than the empty resetState is a standalone run of android.util.Log calls. logWarnTrio and logErrorTrio are both private static. Since no method calls another, nothing inside the class reaches them, and the private modifier keeps everything outside out. Their entries exist in the source but can never appear in the log. That gap is real in the code as it stands, not a matter of taste.

I could make both methods public. That would widen two names at once and would still leave the caller to choose the order. logWarnTrio's comment also describes it as private, and other code may later rely on them staying internal. Instead I add one public static method, logFaultReport. It calls logWarnTrio and then logErrorTrio, so the two sets always come out together in that order. It is static like both helpers, so no instance is needed, and it touches no field. The header's claim that methods share no state and need no call order therefore still holds. The claim that no method calls another does not, so I reword that sentence to name logFaultReport as the one method that calls others.

Inside logFaultReport the order is fixed by the two calls, just as the order of entries inside any other method is fixed by its Log calls. Nothing else changes. logWarnTrio and logErrorTrio keep their bodies and their private access. The existing public and protected methods emit exactly what they did before. A test should capture the Log output, for example with a shadowed log, call logFaultReport once, and check three things. First, the warn trio's entries come first. Second, the error trio's entries follow. Third, the last captured entry is the error-priority call that closes logErrorTrio.

As an example, today no sequence of calls from another class produces any entry from either private method. After the change, one call to logFaultReport produces the warn trio's entries and then the error trio's. The last entry is the error-priority Log.e that currently ends logErrorTrio. A caller that uses only logOpenBanner or logTraceSingle sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed diagnostic entries to the Android system log. Each method makes a set sequence of
  * android.util.Log calls with constant tag and message strings, at the priority the call letter
- * names: v for verbose, d for debug, i for info and e for error. No method reads or writes a field
- * or calls another method, so the methods share no state and need no call order. Only the order of
- * calls inside one method fixes the order of that method's entries.
+ * names: v for verbose, d for debug, i for info and e for error. No method reads or writes a field,
+ * and only logFaultReport calls other methods of this class, so the methods share no state and need
+ * no call order. Only the order of calls inside one method fixes the order of that method's entries.
  */
 package app.diag.probe;
 
@@ -149,6 +149,15 @@
     }
 
     /**
+     * Public and static, so any class can emit the otherwise private entry sets: the nine entries
+     * of logWarnTrio followed by the seven entries of logErrorTrio, always in that order.
+     */
+    public static void logFaultReport() {
+        logWarnTrio();
+        logErrorTrio();
+    }
+
+    /**
      * Emits six entries, three of them at error priority, plus one each at verbose, info and
      * debug.
      */
